Track files are always named Track_<date>_<number>.kml, whatever the tracker writes into them. For a saver meant to hold GPRMC sentences, the .kml extension is misleading. Users who keep several kinds of tracks in one folder also cannot tell them apart by name. The storage folder can already be configured, but the name of each file cannot.

Please let users set the file name prefix and the extension through the app's preferences. When nothing is set, names must stay exactly as they are today. A value that would give a broken or unsafe file name should fall back to the current default rather than fail.

The saver already reads one setting in init: the folder under external storage, taken from "TrackFilesDir" with WIATRACK_DIR as the fallback. The file name itself is built inline in getNextFile. It concatenates the FILENAME_PREFIX constant, an underscore, the current date in yyyyMMdd form, an underscore, a three-digit suffix and the fixed string ".kml". Nothing in that line can be configured. Every file the saver opens ends up as Track_yyyyMMdd_NNN.kml in the configured folder.

This is a real gap for this class. Its name says it stores GPRMC data, which is line-oriented NMEA text and not KML. A tool that picks its parser by extension would try to read these files as XML. The prefix is fixed too, so two setups that point at the same folder produce files nobody can tell apart. The folder is already a user setting. Letting the user shape the file name as well follows the pattern init sets up.

I want two new preference values, read in init next to "TrackFilesDir": one for the prefix and one for the extension. Their defaults are the values the code uses today. The prefix falls back to FILENAME_PREFIX, which keeps its name and value because other code may refer to it. The extension falls back to a new DEFAULT_FILE_EXTENSION constant holding "kml". With nothing stored, the name that comes out is identical to today's. That matters for anyone whose tooling already expects the current pattern.

I considered letting the user supply a whole name pattern, with placeholders for date and number. That would ask users for a small template language. It would also make the "does this file exist" loop depend on whatever the user typed. The date and counter are what give getNextFile its uniqueness per day, so I keep them fixed. Only the two parts around them become configurable, and the separators stay as they are.

The values come from free-text preferences, so they need checking before they go into a path. A prefix like "rides/today" would make the saver write into a subfolder that openFile never created, because openFile only calls mkdirs on the track folder itself. FileOutputStream would then throw FileNotFoundException. A prefix containing ".." segments could point outside the track folder altogether. Spaces and punctuation are legal on most file systems but awkward on FAT-formatted cards and in scripts.

So I accept only ASCII letters, digits, '-' and '_' in either part. Any other character makes the whole value fall back to its default. I do not silently rewrite the value, because "my ride" turning into "my_ride" would surprise the user just as much as falling back would. The fallback is at least predictable, and it matches what the class does when the setting is missing.

Leading and trailing whitespace is trimmed first, since it is easy to type by accident in a preference dialog. For the extension I also strip any leading dots, because people naturally write ".nmea" when they mean the extension. The name builder adds the dot itself. Without stripping, ".nmea" would become "..nmea", or would fail the character check and silently fall back to kml. An empty value after trimming, or a stored null, also yields the default. getString normally returns the default for a missing key, but handling null costs nothing.

The checks live in two small static helpers: one for a generic name part with its own default, and one for the extension that strips dots and then delegates. They are package-private rather than private so a plain unit test in the same package can call them without a Context. They do not depend on any instance state. I run them once in init, not on every file open. init is where the other setting is read, and it is public, so it can be called again when preferences need re-reading and that timing stays consistent.

The concatenation in getNextFile moves into a private buildFileName(dateString, suffix) method that uses the stored prefix and extension. I keep reading the date inside the loop exactly as it is now. Changing that belongs to a separate question, and the existing comment about a search crossing midnight stays accurate. The loop's other comment, about falling through to the _999 file, also remains true. The 999 suffix is still the last candidate, whatever prefix or extension surrounds it.

I also add public getters for the effective prefix and extension. A settings screen or status display can then show the name that will actually be used after sanitising, rather than the raw text the user typed. They return the sanitised fields and have no side effects. The class comment gets a sentence saying how files are named and where the two parts come from, so the documentation matches the behaviour.

A few cases are worth spelling out. Suppose nothing is stored and the date is 15 March 2024. Today the first free file is Track_20240315_001.kml in the track folder, and afterwards it is exactly the same name. Now suppose the prefix is stored as "Ride" and the extension as ".nmea". Today that setting has no effect and the file is still Track_20240315_001.kml. Afterwards it is Ride_20240315_001.nmea.

A prefix of "my/track" or "my track" fails the character check, so the file is named with "Track" as before. An extension of "..." becomes empty after stripping dots and falls back to "kml".

Changing the settings mid-day starts a fresh numbering for the new name. Numbering restarts only because the existence check in getNextFile looks for the new name. Old files with the other prefix or extension are left alone. They never collide, since they differ in prefix or extension. Stopping and restarting with the same settings keeps counting from the first unused number, as it does now.

Nothing about the file contents, the folder handling, start, stop or saveLocation changes. The constants that exist today keep their names and values, so any other code referring to them still compiles. Tests should pin down several things. The sanitiser should return the default for null, empty, whitespace-only, slash-containing and space-containing input. It should strip leading dots from the extension. It should pass through valid values like "Ride-2" and "nmea" unchanged. A Robolectric-style test could additionally check that init with unset preferences yields the prefix "Track" and the extension "kml".

@@ -17,6 +17,9 @@
 /**
  * Opens a fresh track file under the configured folder but writes no location data; saveLocation
  * only makes sure a file is open.
+ * 
+ * Track files are named prefix_yyyyMMdd_NNN.extension. Prefix and extension are read from the
+ * preferences and fall back to FILENAME_PREFIX and DEFAULT_FILE_EXTENSION when unset or unusable.
  */
 public class GPRMCTrackSaver {
 
@@ -25,6 +28,17 @@
 	public static final String DEFAULT_TRACK_NAME = "Wiatrack";
 	public static final String WIATRACK_DIR = "wiatrack";
 	public static final String FILENAME_PREFIX = "Track";
+	public static final String DEFAULT_FILE_EXTENSION = "kml";
+
+	/**
+	 * preference key for the prefix of the track file names
+	 */
+	public static final String PREF_FILENAME_PREFIX = "TrackFilePrefix";
+
+	/**
+	 * preference key for the extension of the track file names (a leading dot is ignored)
+	 */
+	public static final String PREF_FILE_EXTENSION = "TrackFileExtension";
 
 	/**
 	 * very simple constructor
@@ -41,6 +55,17 @@
 	 * be saved
 	 */
 	private String trackfilesDir = WIATRACK_DIR;
+
+	/**
+	 * prefix of the track file names, already checked to be safe for a file name
+	 */
+	private String filenamePrefix = FILENAME_PREFIX;
+
+	/**
+	 * extension of the track file names without the leading dot, already checked to be safe for
+	 * a file name
+	 */
+	private String fileExtension = DEFAULT_FILE_EXTENSION;
 	
 	/**
 	 * read configuration values
@@ -54,6 +79,25 @@
 		// Falls back to WIATRACK_DIR when the preference is unset; the value is a folder name
 		// relative to external storage, not a full path.
 		this.trackfilesDir = settings.getString("TrackFilesDir", WIATRACK_DIR);
+
+		// Prefix and extension only affect files opened from now on; a value that is not safe
+		// for a file name falls back to the default.
+		this.filenamePrefix = sanitizeNamePart(settings.getString(PREF_FILENAME_PREFIX, FILENAME_PREFIX), FILENAME_PREFIX);
+		this.fileExtension = sanitizeExtension(settings.getString(PREF_FILE_EXTENSION, DEFAULT_FILE_EXTENSION));
+	}
+
+	/**
+	 * @return the prefix that is used for new track files
+	 */
+	public String getFilenamePrefix() {
+		return filenamePrefix;
+	}
+
+	/**
+	 * @return the extension (without leading dot) that is used for new track files
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 
 	private boolean started = false;
@@ -147,7 +191,7 @@
 			// The date is read again on every pass, so a search that crosses midnight can mix two
 			// dates.
 			String dateString = DateFormat.format("yyyyMMdd", new Date().getTime()).toString();
-			file = new File(fullWiaTrackDirPath + "/" + FILENAME_PREFIX + "_" + dateString + "_" + suffix + ".kml");
+			file = new File(fullWiaTrackDirPath + "/" + buildFileName(dateString, suffix));
 			if (!file.exists()) {
 				break;
 			}
@@ -156,4 +200,60 @@
 		return file;
 	}
 
+	/**
+	 * builds the name of a track file from the configured prefix and extension
+	 * 
+	 * @param dateString
+	 *            date in the form yyyyMMdd
+	 * @param suffix
+	 *            three digit running number
+	 */
+	private String buildFileName(String dateString, String suffix) {
+		return this.filenamePrefix + "_" + dateString + "_" + suffix + "." + this.fileExtension;
+	}
+
+	/**
+	 * checks a configured extension; leading dots are removed, unusable values give the default
+	 * 
+	 * @param extension
+	 *            value from the preferences, may be null
+	 */
+	static String sanitizeExtension(String extension) {
+		if (extension == null) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return sanitizeNamePart(trimmed, DEFAULT_FILE_EXTENSION);
+	}
+
+	/**
+	 * checks a part of a file name; only ASCII letters, digits, '-' and '_' are accepted
+	 * 
+	 * @param value
+	 *            value from the preferences, may be null
+	 * @param defaultValue
+	 *            returned when the value is empty or contains other characters
+	 */
+	static String sanitizeNamePart(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		for (int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return defaultValue;
+			}
+		}
+		return trimmed;
+	}
+
 }
